The member center click listener chooses what to open from a bare integer. Callers must know that 0 is member info, 9 is the header point record and so on. The only guide is a comment inside onClick. Nothing stops a caller from passing the wrong number, and the gourmet card has no number of its own: it is simply whatever the switch does not match. The action numbers should have public names that callers can use, with the gourmet card among them. Every value that works today must keep opening exactly what it opens now.

Today one listener class serves both member center view holders. The constructor stores an int in `selector`, and onClick switches on it. Cases 0 to 6 call static methods on `MemberCenterAdapter.FooterViewHolder`, cases 7 to 13 call methods on `MemberCenterAdapter.HeaderViewHolder`, and the default branch opens the gourmet card. The class javadoc warns that callers have to pass the right number and that renumbering the cases reroutes their clicks. That warning shows the weakness. The mapping from number to action exists only as literals in the case labels and a comment next to them, so every caller that builds this listener has to repeat a magic number.

The fix is to make the numbers part of the class's public surface. I want one named constant for each action: seven for the footer, seven for the header, and one for the gourmet card, which gets value 14, the first number the current switch does not match. The point record is reachable from both holders through separate methods, so it needs two names that say which holder they belong to. I use `ACTION_FOOTER_POINT_RECORD` for 3 and `ACTION_HEADER_POINT_RECORD` for 9. Otherwise a caller could mix them up again.

I considered an enum, since that is the more type-safe answer. But `selector` is a public int field and the constructor takes an int. Switching to an enum would break anything that passes numbers or reads the field, so I keep the int representation. I also considered splitting the class into one listener per holder. That fixes the structure but forces every caller to change, and it does nothing for the numbering problem. Plain `public static final int` constants keep each existing call valid and give new code a name to use.

The switch then uses the constants as case labels. They are initialised with literals, so they are compile-time constants and legal as labels. This brings a real gain: if someone later gives two constants the same value, the switch stops compiling instead of silently rerouting a click. The labels and the constants can no longer drift apart, because they are the same thing. The gourmet card gets an explicit `case ACTION_GOURMET_CARD:` that falls into `default:`, so a reader sees its named case while the fallback stays as it was.

Behaviour must not change for any input. Take a selector of 9. Today it hits `case 9` and calls `HeaderViewHolder.openPointRecord`. Afterwards `ACTION_HEADER_POINT_RECORD` is 9, so the same method runs. Take a selector of 14. Today nothing matches, so the default opens the gourmet card. Afterwards it matches `ACTION_GOURMET_CARD` and falls through to the same call. A selector of -1 or 20 still reaches `default` and opens the gourmet card exactly as now. Three is still the footer point record. No value moves to a different target.

The comments need care. The class javadoc now says callers must pass a number and that renumbering reroutes clicks. After the change it should point callers at the constants and state that the values are fixed. Callers compiled against the constants inline the values, and a caller that still passes a literal depends on them too, so renumbering would still be harmful. The comment inside onClick that lists the ranges becomes partly redundant. I trim it to the fact that the labels are the public constants. The comment above `default` should now say that values matching no constant still fall back to the gourmet card, which stays true because the default branch is kept. I also give the constructor a short javadoc that names its int parameter as one of the constants. The parameter keeps its name and type.

Nothing else in the program needs to change for this to compile. The adapter holder methods are called exactly as before, with the same arguments. The field names `selector` and `adapter` and the constructor signature stay as they are. Existing callers that pass literals keep working, and they can move to the names whenever someone touches them.

A test should pin the numeric values of all fifteen constants to 0 through 14, because those values are now a contract. For each constant it should check that a listener built with it calls the expected holder method, with both point-record constants checked separately. It should also check that an out-of-range selector, such as a negative one, still opens the gourmet card. That fallback is the one deliberate piece of behaviour that has no constant covering every value that reaches it.

The whole change stays inside this class: the constant block with the updated javadoc at the top, and the relabelled switch with its corrected comments in onClick.

@@ -5,13 +5,35 @@
 import com.renletra.app.humblehouse.member.memebercenter.adapter.MemberCenterAdapter;
 
 /**
- * One listener class serves both member center view holders. Callers must pass the number of the
- * action they want, so renumbering cases here reroutes their clicks.
+ * One listener class serves both member center view holders. Callers should pass one of the
+ * ACTION_ constants below. Their values are fixed, because callers compiled against them or still
+ * passing literals rely on them, so new actions must take new numbers instead of renumbering.
  */
 public final class MemberCenterClickListener implements View.OnClickListener {
+    // Footer actions.
+    public static final int ACTION_MEMBER_INFO = 0;
+    public static final int ACTION_BOOKING_RECORD = 1;
+    public static final int ACTION_RECORD = 2;
+    public static final int ACTION_FOOTER_POINT_RECORD = 3;
+    public static final int ACTION_RECEIVE_COUPON = 4;
+    public static final int ACTION_ABOUT = 5;
+    public static final int ACTION_CARRIER = 6;
+    // Header actions.
+    public static final int ACTION_SHOW_BAR_CODE = 7;
+    public static final int ACTION_MESSAGE_BOX = 8;
+    public static final int ACTION_HEADER_POINT_RECORD = 9;
+    public static final int ACTION_MEMBER_INTEREST = 10;
+    public static final int ACTION_POINT = 11;
+    public static final int ACTION_OPINION = 12;
+    public static final int ACTION_TICKET_BOX = 13;
+    public static final int ACTION_GOURMET_CARD = 14;
+
     public final int selector;
     public final MemberCenterAdapter adapter;
 
+    /**
+     * @param i one of the ACTION_ constants; any other value opens the gourmet card.
+     */
     public MemberCenterClickListener(MemberCenterAdapter memberCenterAdapter, int i) {
         this.selector = i;
         this.adapter = memberCenterAdapter;
@@ -21,53 +43,53 @@
     public final void onClick(View view) {
         int i = this.selector;
         MemberCenterAdapter memberCenterAdapter = this.adapter;
-        // 0 to 6 go to footer actions and 7 to 13 to header actions. Point record appears twice,
-        // as 3 in the footer and 9 in the header.
+        // The labels are the public ACTION_ constants, so a duplicated value fails to compile.
         switch (i) {
-            case 0:
+            case ACTION_MEMBER_INFO:
                 MemberCenterAdapter.FooterViewHolder.openMemberInfo(memberCenterAdapter, view);
                 return;
-            case 1:
+            case ACTION_BOOKING_RECORD:
                 MemberCenterAdapter.FooterViewHolder.openBookingRecord(memberCenterAdapter, view);
                 return;
-            case 2:
+            case ACTION_RECORD:
                 MemberCenterAdapter.FooterViewHolder.openRecord(memberCenterAdapter, view);
                 return;
-            case 3:
+            case ACTION_FOOTER_POINT_RECORD:
                 MemberCenterAdapter.FooterViewHolder.openPointRecord(memberCenterAdapter, view);
                 return;
-            case 4:
+            case ACTION_RECEIVE_COUPON:
                 MemberCenterAdapter.FooterViewHolder.openReceiveCoupon(memberCenterAdapter, view);
                 return;
-            case 5:
+            case ACTION_ABOUT:
                 MemberCenterAdapter.FooterViewHolder.openAbout(memberCenterAdapter, view);
                 return;
-            case 6:
+            case ACTION_CARRIER:
                 MemberCenterAdapter.FooterViewHolder.openCarrier(memberCenterAdapter, view);
                 return;
-            case 7:
+            case ACTION_SHOW_BAR_CODE:
                 MemberCenterAdapter.HeaderViewHolder.openShowBarCode(memberCenterAdapter, view);
                 return;
-            case 8:
+            case ACTION_MESSAGE_BOX:
                 MemberCenterAdapter.HeaderViewHolder.openMessageBox(memberCenterAdapter, view);
                 return;
-            case 9:
+            case ACTION_HEADER_POINT_RECORD:
                 MemberCenterAdapter.HeaderViewHolder.openPointRecord(memberCenterAdapter, view);
                 return;
-            case 10:
+            case ACTION_MEMBER_INTEREST:
                 MemberCenterAdapter.HeaderViewHolder.openMemberInterest(memberCenterAdapter, view);
                 return;
-            case 11:
+            case ACTION_POINT:
                 MemberCenterAdapter.HeaderViewHolder.openPoint(memberCenterAdapter, view);
                 return;
-            case 12:
+            case ACTION_OPINION:
                 MemberCenterAdapter.HeaderViewHolder.openOpinion(memberCenterAdapter, view);
                 return;
-            case 13:
+            case ACTION_TICKET_BOX:
                 MemberCenterAdapter.HeaderViewHolder.openTicketBox(memberCenterAdapter, view);
                 return;
-            // Any value not matched above, including negatives and 14 or more, opens the gourmet
-            // card.
+            // Values matching no constant, such as negatives or 15 and above, still fall back to
+            // the gourmet card.
+            case ACTION_GOURMET_CARD:
             default:
                 MemberCenterAdapter.HeaderViewHolder.openGourmetCard(memberCenterAdapter, view);
                 return;
